When a response or command line does not parse the way a caller expects, the parser gives no clue why. It silently keeps the previous header and command when the text has no newline. It throws away key text when a line has more than one tab and drops a trailing backslash. A missing field simply comes back as null. We want the parser to report these decisions, and a short summary of each parse, through standard logging at a fine level. That way a mismatched message can be traced without a debugger, and normal output and results stay exactly as they are.

The parser is small, but it makes several quiet decisions that change what callers get back. `parse` takes the text up to the first newline as the header and runs it through `Command.fromText`. Every later line becomes a `NameValuePair`. None of these decisions leaves a trace. The only signal a caller ever receives is the boolean verdict, which is false only for a null response, and the null from `getPair` when a position is out of range.

I know of callers that lean on fixed positions. One reads `getPair(6)` after checking that the command is `RECEIVE`. Another reads `getPair(2)` for a count. When a peer sends one field fewer, or packs two tabs into a line, those callers get a null or a wrong value with nothing to say why. Debugging that means reproducing the exact wire text, because the parser never says what it saw.

I count four places where the parser discards or keeps information without saying so. First, when a line holds a second tab while `has_key` is already true, the key text collected so far is wiped from `market`. Second, when the input ends with a backslash, `escape` is still true after the loop and that character simply vanishes. Third, when no newline ever occurs, `started` stays false, so `header` and `command` keep whatever an earlier call left in them. Fourth, when `fromText` does not recognise the header, the command is probably `Command.UNKNOWN`, and that is also never reported.

The kind of change is clear: diagnostics. The project has no logging library visible here, so I use `java.util.logging` from the standard library. It needs no new dependency and routes to the platform log on the device. I add one `Logger` named after the class, plus the two imports. Every message goes out at `Level.FINE`, because the parser is called on every message. Some callers probably parse text without a newline on purpose; `ModDevInfoCommand` reads `getPair(0)` from a command string. Warnings for those cases would be noise at the default level. Where a message builds a string from buffers, I guard it with `isLoggable( Level.FINE )` so the normal path pays nothing. The constant-text messages call `LOG.fine` directly.

Raw wire text in a log line is hard to read. The header or key may itself hold tabs or newlines that arrived through escapes, and a long value would swamp the line. I add a private static `quote` helper for this. It wraps text in double quotes and shows newline, tab and backslash as `\n`, `\t` and `\\`. It cuts the text at a fixed `QUOTE_LIMIT` of 64 characters and appends the full length when it does. It returns the word null for a null argument, although the parser never passes one today. The helper is private, so no caller sees it.

I considered a public method that describes the parsed state, or recording the discarded pieces in fields. Both would widen the class's surface for something only a developer at a log console needs. A logger keeps the public methods, fields, return values and pair contents exactly as they are. Callers compare `getCommand()` against constants and read pairs by index, and that must not change.

The new messages sit in six spots, with a seventh place adding the helper itself. At the header, I log an unrecognised header with its quoted text right after `command` is set. At the tab branch, before `market` is cleared, I log the offset `ii`, the key text being dropped and the token that replaces it. This fires only when `has_key` is already true. After the loop, I note a lone trailing backslash and, when `started` is false, that the previous header and command are kept. When a parse succeeds, a summary gives the quoted header, the command and `pairs.size()`. For a null response there is a new else branch on the `null != response` check that only logs. In `getPair`, the out-of-range branch now logs the requested position, how many pairs exist and which header they came from, then still returns null.

Now some examples with FINE enabled. Take "get\nname\tfoo\nflag". Today this gives header "get", command GET and the pairs (name, foo) and (flag, ""), and logs nothing. Afterwards the pairs and results are identical. There is one summary line: parsed header "get" as the command, probably printed GET, with 2 pair(s). If a caller then asks for `getPair(6)`, it still gets null, and a line says getPair(6) is out of range with 2 pair(s) parsed for header "get".

A second example is "a\tb\tc" on a fresh parser. Today the first tab puts "a" into `market`. The second tab, at offset 3, replaces it with "b". The final block adds the pair (b, c), and the header stays "" with command UNKNOWN. That result does not change. With logging on, there are three lines. The first says the extra tab at offset 3 drops key text "a" and "b" becomes the key. The second says the response has no header line and keeps the previous header "" and command UNKNOWN. The third is the summary with 1 pair(s).

The edge cases are mostly about not changing behaviour. I insert the tab message before `market.delete`, so it reports the old key text, and it does not touch `token` or `market`. I place the trailing-backslash and no-header checks after the loop and before the final pair block, and neither changes state. The double-newline case that yields ("\n", "\n") is documented behaviour, not a loss, so I leave it unlogged. `verdict` is still set only inside the non-null branch, and the new else branch only logs. I also check that the summary runs after the final pair is added, so the count it prints matches what `getPair` will see. It does, because it follows that block.

Comments stay accurate. The class comment and the comments inside `parse` describe parsing results, and those do not change. The new helper gets its own short Javadoc. Nothing in the protocol, the pair order or the messages callers already depend on moves.

A test should pin down that the results are unchanged for the documented example, for the no-newline case and for a trailing backslash. It should also attach a handler to the class logger at FINE and assert which records appear. I expect the offset 3 message for "a\tb\tc", the lone backslash message for "x\n\\", and exactly one record from `getPair(-1)`, which still returns null. At the default INFO level, the test should confirm that no records are published.

@@ -6,12 +6,17 @@
 package net.zenvalin.store;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a response into its header command and name/value pairs.
  * */
 public class ResponseParser {
 	
+	private static final Logger LOG = Logger.getLogger( ResponseParser.class.getName() );
+	private static final int QUOTE_LIMIT = 64;
+
 	ArrayList pairs = new ArrayList();
 	Command command = Command.UNKNOWN;
 	String header = "";
@@ -25,8 +30,12 @@
 	}
 
 	public NameValuePair getPair( int pos ) {
-		if( pos < 0 || pos >= pairs.size() )
+		if( pos < 0 || pos >= pairs.size() ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "getPair(" + pos + ") is out of range, " + pairs.size()
+						+ " pair(s) parsed for header " + quote( header ) );
 			return null;
+		}
 		return (NameValuePair)pairs.get( pos );
 	}
 	
@@ -64,6 +73,8 @@
 					if( !started ) {
 						header = token.toString();
 						command = Command.fromText( header );
+						if( Command.UNKNOWN == command && LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "unrecognised response header " + quote( header ) );
 
 						token.delete( 0, token.length() );
 						market.delete( 0, market.length() );
@@ -97,6 +108,10 @@
 				}
 				else
 				if( '\t' == mark ) {
+					if( has_key && LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "extra tab at offset " + ii + " drops key text " + quote( market.toString() )
+								+ ", " + quote( token.toString() ) + " becomes the key" );
+					}
 					market.delete( 0, market.length() );
 					market.append( token );
 					token.delete( 0, token.length() );
@@ -106,6 +121,12 @@
 					token.append( mark );
 			}
 
+			if( escape )
+				LOG.fine( "response ends with a lone backslash, which is dropped" );
+			if( !started && LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "response has no header line, keeping previous header " + quote( header )
+						+ " and command " + command );
+
 			// Text after the last newline still forms a pair. With no newline at all, the whole
 			// text is one pair and the header and command keep their earlier values.
 			if( market.length() > 0 || token.length() > 0 ) {
@@ -114,11 +135,42 @@
 				pairs.add( pair );
 			}
 			verdict = true;
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "parsed header " + quote( header ) + " as " + command + " with "
+						+ pairs.size() + " pair(s)" );
 		}
+		else
+			LOG.fine( "parse called with a null response" );
 		
 		return verdict;
 	}
 	
+	/**
+	 * Renders text for log output with newlines, tabs and backslashes made visible and long text
+	 * cut short, so a single log line shows exactly what the parser saw.
+	 * */
+	private static String quote( String text ) {
+		if( null == text )
+			return "null";
+		StringBuffer out = new StringBuffer( "\"" );
+		int limit = Math.min( text.length(), QUOTE_LIMIT );
+		for( int ii = 0; ii < limit; ii++ ) {
+			char mark = text.charAt( ii );
+			if( '\n' == mark )
+				out.append( "\\n" );
+			else if( '\t' == mark )
+				out.append( "\\t" );
+			else if( '\\' == mark )
+				out.append( "\\\\" );
+			else
+				out.append( mark );
+		}
+		out.append( '"' );
+		if( text.length() > limit )
+			out.append( "... (" ).append( text.length() ).append( " chars)" );
+		return out.toString();
+	}
+
 	public Command getCommand() {
 		return command;
 	}
